Several home-tab tests prove less than their names promise. The empty-points test passes as long as nothing throws, even if the menu comes up empty or hidden. The stop-dialog test checks that the button closes the app, but not that it avoids opening the store as the update dialog does. The unknown-user test does not rule out a store launch either. The normal case never checks that the home layout is actually visible. Each case should pin down its visible outcome so that mixing up these paths is caught.

The normal-menu test compares the names bound by homeMenu against a literal list of nine games, "Flip Toss" through "Click 4", and checks that 120 points end up in SharedPrefs. It never looks at llHome, although the stop and unknown-user tests both assert that llHome is GONE when the menu does not appear. Those GONE checks only mean something if the normal path shows the layout, and nothing pins that down today.

The empty-points test is the weakest. Its comment says it passes if launchHome reaches the menu without an exception. It holds no assertion at all, so an app that catches a bad total_points and then leaves the adapter empty or the layout hidden would still pass. The server data differs from the normal case only in user 7's total_points, so the menu should be the same nine names in the same order. That gives a firm expectation.

The stop-dialog and update-dialog tests share pressDialogButton and both then call assertTrue(activity.isFinishing()). They differ in what the button does: the update test reads the next started activity and expects an ACTION_VIEW intent with a market URI. The stop test never checks that no intent was started. If the two buttons were mixed up so that the stop dialog also sent the user to the store, it would still pass. The unknown-user test has the same gap: it checks the toast text and the hidden layout, but a store launch there would go unnoticed.

I move the nine names into a constant and add a helper, assertHomeMenuShown, that asserts llHome is VISIBLE and that homeMenu returns the constant. The first test uses the helper in place of its inline list and keeps its points check. The empty-points test keeps the activity returned by launchHome and calls the same helper. One shared expectation is better than a second literal copy of the list, which could drift between the two tests. For the stop and unknown-user tests, I assert that shadowOf(activity).getNextStartedActivity() is null, which is the same call the update test already uses. The only new import is assertNull.

I considered an update-dialog case where the server's version code equals the app's own, expecting no dialog. The only clue to the installed version code is the comment saying "2" triggers the dialog, which suggests the app is at 1 but does not prove it. A test resting on that guess would be fragile, so I stay with outcomes the existing tests already establish. I also leave the points value in the empty-total case unchecked. Whether the app stores 0 or skips the write is not settled anywhere in these lines.

Examples. With the empty-points server data, the test currently passes even if homeMenu would return an empty list. With the change it expects exactly the nine names and a VISIBLE llHome, so an empty or hidden menu fails. With is_app_stop set to "1", the test currently passes if the button finishes the activity and also starts a market intent. With the change, getNextStartedActivity returns that intent instead of null, and the test fails.

The helper reads llHome right after launchHome returns. launchHome is probably what waits for the menu to load, which the class comment implies by contrasting it with launch. So visibility should already be settled when the helper runs. In the stop and unknown-user tests, the null check comes after the dialog button or the toast, when the server's answer has been fully handled. A late store launch would therefore be caught. It would not slip past a check that ran too early.

The class comment still holds. The comment in the empty-points test changes from "without an exception" to the stronger expectation, and the new assertions each carry a short comment like their neighbours. No check is dropped or loosened: the points assertion, both GONE checks, the toast text, the finishing checks and the store intent checks all stay.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * The nine games of user 7's day in the server data, in the order the home menu lists them.
+     */
+    private static final List<String> HOME_MENU = Arrays.asList("Flip Toss", "Smasher", "Click",
+            "Addition", "Word Puzzle", "Click 1", "Click 2", "Click 3", "Click 4");
+
+    /**
+     * Checks that the home layout is showing and that its menu lists the nine games in the order
+     * of the user's day.
+     */
+    private static void assertHomeMenuShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llHome).getVisibility());
+        assertEquals(HOME_MENU, homeMenu(activity));
+    }
+
+    /**
      * Waits for the home tab's dialog, checks its message and presses its button.
      */
     private static void pressDialogButton(MainActivity activity, int messageId) throws InterruptedException {
@@ -86,8 +102,7 @@
     public void theHomeMenuListsTheNineGamesInTheOrderOfTheUsersDay() throws Exception {
         server = AppRun.startServer();
         MainActivity activity = AppRun.launchHome();
-        assertEquals(Arrays.asList("Flip Toss", "Smasher", "Click", "Addition", "Word Puzzle",
-                "Click 1", "Click 2", "Click 3", "Click 4"), homeMenu(activity));
+        assertHomeMenuShown(activity);
         // 120 is user 7's total in the server data; the app stores it in SharedPrefs under
         // "points" when the menu loads.
         assertEquals(120, SharedPrefs.getInteger("points"));
@@ -95,10 +110,11 @@
 
     @Test
     public void anEmptyPointsTotalStillOpensTheHomeMenu() throws Exception {
-        // Sets user 7's total_points to an empty string; the test passes if launchHome still
-        // reaches the menu without an exception.
+        // Sets user 7's total_points to an empty string; launchHome must still reach the menu,
+        // and the menu must still show all nine games as in the normal case.
         server = AppRun.startServer(data -> data.getAsJsonObject("users").getAsJsonObject("7").addProperty("total_points", ""));
-        AppRun.launchHome();
+        MainActivity activity = AppRun.launchHome();
+        assertHomeMenuShown(activity);
     }
 
     @Test
@@ -119,6 +135,9 @@
         assertTrue(activity.isFinishing());
         // The home layout stays hidden behind the stop dialog.
         assertEquals(View.GONE, activity.findViewById(R.id.llHome).getVisibility());
+        // Unlike the update dialog, the stop dialog's button only closes the app and opens no
+        // store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,5 +162,7 @@
         AppRun.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.label_please_try_again_later), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.llHome).getVisibility());
+        // A refused user is only told to try again; nothing else is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
